The splash page often keeps the user waiting for nothing. When the ad fails to load, the page stays up until the 3500 ms timeout runs out. The same timeout keeps running while the page is paused, so it can open the main page while the user is somewhere else. A skipped ad is only logged.

The page should leave as soon as the ad fails or is skipped. If it is paused at that moment, it should leave when it resumes. The 3500 ms should count only foreground time. The "flag" extra should still decide where the page goes.

The page has to answer one question: when is the ad finished with, so that the user can move on? At present that answer is spread over a timer, three booleans and several copies of the same exit branch. The copies do not agree on the rules, and the user notices this as dead time on the splash or as a main page that opens at the wrong moment.

The failure case is the clearest. onAdFail writes a log line and records a statistic, and its own comment says that the timeout is what leaves the page. If the SDK reports a failure 1000 ms after the timer is posted, nothing changes until onSplashTimeout runs at 3500 ms. That is 2500 ms of waiting for an ad that is already known not to come. Once onAdFail marks the failure and calls tryFinish, the same input leaves at about 1000 ms if the page is resumed.

The second problem is the timer itself. scheduleTimeout posts a single delayed callback of 3500 ms, and onPause only sets resumed to false, so the callback keeps running. onSplashTimeout checks adShown and isPageFinished, but it never looks at resumed. If the user leaves at 1000 ms and stays away for nine seconds, the callback still fires at 3500 ms and calls goToMain on a paused page. Depending on the platform version, that start may be blocked or may come up over whatever the user is doing, and finish then removes the splash in either case.

With a countdown that stops in onPause, the same user has used 1000 ms of the budget and has 2500 ms left. On return at 10000 ms the wait continues, and if the ad still has not settled, the page leaves at about 12500 ms. If the ad failed in the meantime, onResume leaves at once through tryFinish, because the failure has been remembered.

I considered keeping the Handler post and adding a resumed check to onSplashTimeout. That would avoid the background start, but the expired timeout would then have to be remembered, and the page would close the instant the user came back, even if the ad was about to appear. Counting foreground time gives the ad the same chance however the wait is interrupted. I also considered restarting the full 3500 ms on each onResume, but a user who switches away and back repeatedly could then stretch the wait without limit.

The countdown needs a little state: the remaining milliseconds, the time of the last start, whether it is running and whether it is over. I put these in a small private class inside the activity instead of adding four more fields beside resumed and adDismissed. It offers start, pause and cancel. Start does nothing when the countdown is already running or over, which matters because both the load path and onResume ask for it. For the clock I use SystemClock.uptimeMillis, since postDelayed is scheduled on that same clock.

Showing the ad becomes a cancel of the countdown. That makes the private adShown flag unnecessary, because the early return in onSplashTimeout is the only thing it serves. A cancelled countdown never starts again, so pausing and resuming during a shown ad cannot bring the timeout back. In place of adShown I keep a private adFailed flag. It stays separate from adDismissed because adDismissed is public and its comment ties it to the ad being closed or clicked, so a failed load should not appear there.

A failure after the ad has been shown also deserves attention. Today the timeout returns because adShown is true, and onAdFail does nothing to leave, so the page then depends on some later callback. With the failure routed through tryFinish, the page leaves in that case too. I do not need to know whether the SDK really reports errors so late, because treating any failure as final covers both orders.

Skipping is similar. onAdSkipped only logs, so after a skip the page relies on the SDK sending another callback that marks the ad dismissed. It probably does send one, but a skip already says that the user is done with the ad. Setting adDismissed there and calling tryFinish makes the skip sufficient by itself. If a close callback follows, it finds resumed already reset to false, and isPageFinished guards the exit behind that.

The exits can then share one function. The missing-entry branch, onSplashTimeout and tryFinish each repeat the test on fromFlag, and goToMain adds its own guard and finish. A single leavePage checks isPageFinished, cancels the countdown, starts SouYePageActivity only when fromFlag is false, and finishes. The destination for each value of the flag is the same as today. The missing-entry branch still leaves directly and does not wait for onResume, since there is no ad to wait for.

The order of calls needs care. readIntentAndLoad probably runs during creation, before the first onResume, although that is decided in the base class. So startAdWait only starts the countdown when the page is resumed and splashAdView exists, and it is called both after the load and from onResume. Whichever comes second starts the clock. Without an entry splashAdView stays null, so no countdown begins for a page that is already leaving. One small consequence is that the 3500 ms now begins at the first onResume and not at the load call, if the load comes first.

The SDK might also report a failure synchronously from inside loadAd. In that case the page is probably not resumed yet, so tryFinish does nothing, adFailed stays set and the countdown is already cancelled. The first onResume then leaves immediately. In onResume I keep tryFinish ahead of startAdWait, so a settled ad is handled before any waiting is considered, and leavePage has cancelled the countdown by the time startAdWait runs.

In onDestroy, cancelling the countdown replaces removing the callbacks and setting the handler to null. The cancelled state has the same effect as the null check in scheduleTimeout, because nothing can be posted for a destroyed page afterwards. The comments that describe the timeout as the way out of a failure, and the file comment that names adShown as shared state, have to change as well, since both would otherwise be wrong.

Tests should pin down the timing and the exit. A failure at 1000 ms on a resumed page should leave then and not at 3500 ms, while a failure on a paused page should leave only on resume. A pause at 1000 ms followed by a later resume should leave 2500 ms after that resume when no ad callback arrives. An ad that shows before the budget ends should never be timed out, a skip should leave once even if a close follows, and each exit should be checked with the flag both true and false.

@@ -1,17 +1,20 @@
 /*
  * Shows one splash ad from the MQ splash SDK, using the ad entry passed in the intent, and then
  * leaves to the main page or back to the caller. readIntentAndLoad builds the ad view, wires SDK
- * callbacks that log statistics and update state, adds the view to the container, starts the load
- * and arms a 3500 ms timeout. The page leaves in one of three ways: when no entry arrives, when
- * the timeout fires before any ad has shown, or through tryFinish once the ad is dismissed and the
- * page is resumed. The "flag" extra picks the exit: false opens SouYePageActivity and true only
- * finishes. adShown, adDismissed and resumed are the state that these paths share.
+ * callbacks that log statistics and update state, adds the view to the container and starts the
+ * load. The page then waits up to 3500 ms for the ad, and only time in the foreground counts.
+ * The page leaves in one of three ways: when no entry arrives, when the wait runs out before any
+ * ad has shown, or through tryFinish once the ad has failed or is dismissed and the page is
+ * resumed. All of them end in leavePage, where the "flag" extra picks the exit: false opens
+ * SouYePageActivity and true only finishes. adFailed, adDismissed, resumed and adWait are the
+ * state that these paths share.
  */
 package com.dalrator.chief.baseui.splash.ad
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.dalrator.chief.baseui.main.SouYePageActivity
@@ -43,8 +46,8 @@
      */
     private var resumed = false
     /**
-     * Set when the ad is closed or clicked; tryFinish needs both this and resumed before it
-     * leaves.
+     * Set when the ad is closed, skipped or clicked; tryFinish leaves once this or adFailed is set
+     * and the page is resumed.
      */
     var adDismissed = false
     /**
@@ -58,9 +61,10 @@
      */
     private var adId = 0
     /**
-     * Once true, the timeout no longer leaves the page, so a shown ad keeps the splash up.
-     */
-    private var adShown = false
+     * Set when the SDK reports a failure, so a page that is paused at that moment still leaves on
+     * the next onResume.
+     */
+    private var adFailed = false
     /**
      * Read from the "flag" extra; when true, every exit path finishes back to the caller instead
      * of opening the main page.
@@ -72,10 +76,59 @@
      */
     private var adInfo = AdInfoDetailEntry()
     /**
-     * Bound to the looper of the thread that builds the activity; it is set to null in onDestroy
-     * after its pending posts are removed.
-     */
-    private var timeoutHandler: Handler? = Handler()
+     * Limits how long the page waits for the ad to show. It is cancelled once the ad shows or
+     * fails, when the page leaves, and in onDestroy.
+     */
+    private val adWait = ForegroundCountdown(3500L) { leavePage() }
+
+    /**
+     * Counts down a budget of milliseconds that is only used up between start and pause, and calls
+     * onExpired at most once. Its handler is bound to the looper of the thread that builds it.
+     */
+    private class ForegroundCountdown(budgetMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler()
+        private var remainingMs = budgetMs
+        private var startedAt = 0L
+        private var running = false
+        /**
+         * True after expiry or cancel; the countdown can then never start again.
+         */
+        private var over = false
+        private val expire = Runnable {
+            running = false
+            over = true
+            onExpired()
+        }
+
+        fun start() {
+            if (running || over) {
+                return
+            }
+            running = true
+            // postDelayed is scheduled on the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+
+        /**
+         * Keeps the unused part of the budget for the next start.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(expire)
+            val usedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - usedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            over = true
+            handler.removeCallbacks(expire)
+        }
+    }
 
     override fun cleanupSession() {
         super.cleanupSession()
@@ -100,7 +153,8 @@
                 MQSplashAdView(ctx.get() as Activity?, "" + sdkAdId, adContainer)
             splashAdView!!.setSplashAdCallBack(object : SplashAdCallBack {
                 override fun onAdShow() {
-                    this@SplashDKTDActivity.adShown = true
+                    // A shown ad keeps the splash up, so the wait must not end the page any more.
+                    adWait.cancel()
                     // Hides the splash placeholder bound to splashVisible once the ad covers the
                     // screen.
                     this@SplashDKTDActivity.viewModel!!.splashVisible.set(false)
@@ -153,6 +207,10 @@
 
                 override fun onAdSkipped() {
                     Logger.e(logTag, "开屏广告跳过了")
+                    // A skip is enough to leave; if a close callback follows, tryFinish finds
+                    // resumed already reset.
+                    adDismissed = true
+                    tryFinish()
                 }
 
                 override fun onAdCached() {
@@ -171,8 +229,8 @@
                     Logger.e(logTag, "开屏广告缓存成功")
                 }
 
-                // Failure only logs and records a statistic. adShown stays false, so the 3500 ms
-                // timeout is what leaves the page.
+                // After a failure there is nothing left to wait for, so the page leaves at once,
+                // or on the next onResume if it is paused.
                 override fun onAdFail(code: Int, errorMsg: String) {
                     Logger.e(logTag, "开屏广告加载失败$errorMsg")
                     ApiCommonUtil.Companion.logAdStatistic(
@@ -185,6 +243,9 @@
                         0,
                         0
                     )
+                    adWait.cancel()
+                    adFailed = true
+                    tryFinish()
                 }
             })
             if (adContainer != null) {
@@ -195,15 +256,10 @@
                 splashAdView!!.loadAd()
             }
         } else {
-            if (!fromFlag) {
-                goToMain()
-            } else {
-                finish()
-            }
-        }
-        // This runs on both branches. If the page has already left, onDestroy removes the pending
-        // post, and onSplashTimeout also checks isPageFinished first.
-        scheduleTimeout()
+            leavePage()
+        }
+        // This runs on both branches, but without an entry there is no ad view and no wait starts.
+        startAdWait()
     }
 
     override fun createViewModel(): SplashDKTDViewModel {
@@ -211,61 +267,42 @@
     }
 
 
-    // Leaves the splash page if no ad has been shown within the delay.
-    private fun scheduleTimeout() {
-        // timeoutHandler is only null after onDestroy, so no timeout is posted for a destroyed
-        // page.
-        if (timeoutHandler != null) {
-            timeoutHandler!!.postDelayed(
-                { this@SplashDKTDActivity.onSplashTimeout() },
-                3500L
-            )
-        }
-    }
-
-    /**
-     * If the ad fails at 1 s and never shows, this runs at 3500 ms and leaves; once onAdShow has
-     * run, it returns and the ad keeps the page up.
-     */
-    private fun onSplashTimeout() {
-        if (adShown) {
-            return
-        }
+    /**
+     * Starts or continues the wait for the ad. Both the load and onResume call this, and whichever
+     * comes second starts the clock, so the wait never runs on a paused page or before an ad has
+     * been requested.
+     */
+    private fun startAdWait() {
+        if (resumed && splashAdView != null) {
+            adWait.start()
+        }
+    }
+
+    /**
+     * Leaves once the ad has failed or is dismissed. On a paused page it does nothing, and the next
+     * onResume calls it again.
+     */
+    private fun tryFinish() {
+        if (resumed && (adDismissed || adFailed)) {
+            // Resetting resumed stops a second call before the next onResume from leaving again.
+            resumed = false
+            leavePage()
+        }
+    }
+
+
+    /**
+     * The only way out of the page. The isPageFinished guard keeps two of the paths that end here
+     * from both starting the main page.
+     */
+    private fun leavePage() {
         if (isPageFinished()) {
             return
         }
+        adWait.cancel()
         if (!fromFlag) {
-            goToMain()
-        } else {
-            finish()
-        }
-    }
-
-    private fun tryFinish() {
-        if (resumed && adDismissed) {
-            // Resetting resumed stops a second call before the next onResume from leaving again.
-            resumed = false
-            if (isPageFinished()) {
-                return
-            }
-            if (!fromFlag) {
-                goToMain()
-            } else {
-                finish()
-            }
-        }
-    }
-
-
-    /**
-     * The isPageFinished guard keeps the timeout and the close path from both starting the main
-     * page.
-     */
-    private fun goToMain() {
-        if (isPageFinished()) {
-            return
-        }
-        startActivity(SouYePageActivity::class.java)
+            startActivity(SouYePageActivity::class.java)
+        }
         finish()
     }
 
@@ -275,12 +312,17 @@
         // This makes tryFinish wait while the user is away, for example after a click opened
         // something else.
         resumed = false
+        // Time spent away does not count towards the wait for the ad.
+        adWait.pause()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // An ad that failed or was dismissed while the page was paused is handled before any
+        // further waiting.
         tryFinish()
+        startAdWait()
     }
 
     override fun showAdIfCurrent() {
@@ -301,14 +343,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing callbacks first keeps a pending timeout from acting on a destroyed page;
-        // nulling the handler then stops scheduleTimeout from posting again.
-        if (timeoutHandler != null) {
-            if (timeoutHandler != null) {
-                timeoutHandler!!.removeCallbacksAndMessages(null)
-            }
-            timeoutHandler = null
-        }
+        // Keeps a pending wait from acting on a destroyed page; a cancelled wait cannot start
+        // again.
+        adWait.cancel()
         if (splashAdView != null) {
             if (null != splashAdView) {
                 splashAdView!!.destroy()
